Users can be created, or given roles afterwards, with role sets that hold null or blank names, and nothing objects. A null name fails much later, for example when the roles are sorted into a TreeSet for display, far from where the bad data came in. The constructors also keep only a view of the caller's set, so roles can change, and even turn invalid, after the user exists. setRoles keeps the caller's mutable set outright. Any bad role name should be refused with a clear error when roles come in. After that, a user's roles should not change behind its back.

The role handling in this class has two entry points. Every constructor except the no-argument one ends in the seven-argument one. When the role set is not null, it stores Collections.unmodifiableSet(r), and its own comment says this is a view, not a copy. The other entry point is setRoles, which stores the set exactly as given. Its javadoc says that roles set there can be changed through the returned set. Neither path looks at what the set contains.

That matters because at least one consumer feeds the roles straight into a TreeSet to print them sorted. TreeSet rejects a null element with NullPointerException. So a user built from a HashSet that happens to hold a null is accepted without complaint, and then breaks a page that only wanted to display it. The stack trace points at the display code, not at whoever supplied the bad set. Blank names such as "" or "  " do not crash anything. They are still meaningless as roles, and they would show up in the printed role list as empty entries.

Here is a concrete case under the present lines. A HashSet containing "admin" and null, passed to the two-argument constructor, gives a user whose getRoles returns a view of both elements. Building a TreeSet from that view throws NullPointerException. With the change, the same constructor call throws IllegalArgumentException with the message "role names must not be null.", and no user object exists. A second case: setRoles with a HashSet of "admin" and a single space is stored today and returned unchanged. With the change it fails with "role names must not be blank: ' '.", and the user's previous roles stay in place.

Checking the names once, at construction, is not enough while the constructor keeps a view. The caller still holds the backing set and can add a null to it a moment later. The view would show that null even though the check passed. For the check to mean anything, the class has to own what it checked. So I copy the elements into a LinkedHashSet while checking them, then wrap that copy with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the set the caller handed in, so output order stays the same wherever the source set was ordered. The old comment about the view, and the class header that describes the constructor as wrapping the given roles in an unmodifiable view, both become false and need rewording.

setRoles has to follow the same rule. Otherwise it is a back door around the check, and it already disagrees with the constructors today. I put both paths through one private static helper. The helper returns null for a null set, which keeps the current meaning that no roles were given. For anything else it returns the checked, unmodifiable copy. The result is that setRoles(null) still leaves roles null, as it does now. The difference callers can notice is that a set passed to setRoles is no longer shared. Mutating it afterwards does nothing to the user, and calling add on the result of getRoles now throws UnsupportedOperationException. The task asks for exactly that, and the javadoc on setRoles has to say so instead of promising mutability.

I considered trimming names or silently dropping blank and null entries instead of rejecting them. Dropping hides the problem that the change is meant to surface, and the roles a user ends up with would no longer match what the caller passed. Trimming would change valid-looking names such as " admin" into different strings, which could break role comparisons elsewhere in unpredictable ways. Rejecting is the honest answer for invalid input. The class already takes that approach in setTenantId, which throws IllegalArgumentException when it refuses a value. I use the same exception type and the same short, period-terminated message style.

For blankness I test role.trim().isEmpty() rather than a newer String method. That keeps the check working on whatever language level the rest of the module targets, since nothing else in the class needs a recent API. An empty string and a string of only spaces or tabs are both refused. A name with inner spaces, such as "read only", stays acceptable, because nothing in this class defines a stricter format for role names and inventing one is outside this task.

Where the check sits in the constructor matters little for correctness. If it throws, the partially assigned fields belong to an object that never escapes. I leave the roles assignment where it stands, replacing the if block with a single call. The null case is handled inside the helper, so the constructor no longer needs its own null test.

Equality is the other thing to confirm. Set.equals compares elements regardless of implementation, so an unmodifiable LinkedHashSet of "auditor" still equals Set.of("auditor"). An existing assertion of that shape in the client tests keeps passing. Set.of sets cannot hold null or blank entries in the cases used there, so the existing tests in the entities module are unaffected. Nothing in the tenant logic is touched, and getTenantId still throws NullPointerException for a user without a tenant, as one of those tests expects.

The main code that builds users from identity tokens probably passes roles taken from the token claims. If such a claim ever yields an empty string, that code now gets an IllegalArgumentException at construction instead of a user with a blank role. That is the intended outcome, but it is the one place where existing behaviour could visibly change in production, and it still has to be checked against real token contents.

The four constructors that take a role set get a short javadoc with the @throws clause, so the contract is readable at each call site. The seven-argument constructor's javadoc also says that the roles are copied. getRoles gets a javadoc stating that it returns an unmodifiable set of non-blank names in the given order, or null when none were given. The null case is unchanged, because turning it into an empty set would change what callers print today.

Tests should pin several things. A null element passed to a constructor is rejected with IllegalArgumentException, and the same holds for setRoles. An empty string and a whitespace-only string are rejected too. A failed setRoles leaves the earlier roles intact. Mutating the caller's set after construction or after setRoles no longer changes getRoles. The returned set refuses add. setRoles(null) still yields null from getRoles. The order of a LinkedHashSet passed in is preserved in what getRoles returns.

Serialization is not affected in a way that matters. The roles field stays a Set of strings and keeps its name, and the unmodifiable wrapper around a LinkedHashSet is serializable. A user written out and read back still carries the same role names. The transient tenant behaves exactly as before.

The import of LinkedHashSet is the only new dependency, and it comes from the standard library next to Collections, which the class already imports.

@@ -1,13 +1,16 @@
 /*
  * Serializable user record with names, email, free-form attributes, roles and a tenant. Every
- * constructor funnels into the seven-argument one, which wraps the given roles in an unmodifiable
- * view. The tenant is transient, so a deserialized user has none, and getTenantId then throws
+ * constructor funnels into the seven-argument one, which checks the given role names and keeps an
+ * unmodifiable copy of them; setRoles does the same, so a null, empty or whitespace-only role name
+ * is rejected with IllegalArgumentException wherever roles come in. The tenant is transient, so a
+ * deserialized user has none, and getTenantId then throws
  * NullPointerException. setTenantId attaches a tenant only while none is set.
  */
 package com.zallador.sci.entities;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,17 +54,26 @@
 	}
 
 	/**
-	 * Stores the set as given, unlike the constructors, so roles set here can be changed through
-	 * the returned set.
+	 * Checks every role name and stores an unmodifiable copy, like the constructors, so later
+	 * changes to the given set do not show through and the returned set cannot be changed. A null
+	 * set clears the roles. If a name is rejected, the current roles stay as they were.
+	 *
+	 * @throws IllegalArgumentException if the set holds a null, empty or whitespace-only role name
 	 */
 	public void setRoles(Set<String> roles) {
-		this.roles = roles;
-	}
-
+		this.roles = copyRoles(roles);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code r} holds a null, empty or whitespace-only role name
+	 */
 	public SAGCloudUser(String uName, String fName, String lName, String email, Set<String> r) {
 		this(uName, fName, lName, email, null, r, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code r} holds a null, empty or whitespace-only role name
+	 */
 	public SAGCloudUser(String uName, String fName, String lName, String email, Set<String> r, Tenant t) {
 		this(uName, fName, lName, email, null, r, t);
 	}
@@ -74,10 +86,16 @@
 		this(uName, null, null, null, null, null, t);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code r} holds a null, empty or whitespace-only role name
+	 */
 	public SAGCloudUser(String uName, Set<String> r) {
 		this(uName, null, null, null, null, r, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code r} holds a null, empty or whitespace-only role name
+	 */
 	public SAGCloudUser(String uName, Set<String> r, Tenant t) {
 		this(uName, null, null, null, null, r, t);
 	}
@@ -90,22 +108,29 @@
 		this(uName, fName, lName, email, extraAttribs, null, null);
 	}
 
+	/**
+	 * The roles are checked and copied, so later changes to {@code r} do not show through. A null
+	 * set leaves the roles null.
+	 *
+	 * @throws IllegalArgumentException if {@code r} holds a null, empty or whitespace-only role name
+	 */
 	public SAGCloudUser(String uName, String fName, String lName, String email, Map<String, String> extraAttribs,
 			Set<String> r, Tenant t) {
 		userName = uName;
 		emailId = email;
 		firstName = fName;
 		lastName = lName;
-		if (r != null) {
-			// A view, not a copy: later changes to the caller's set still show through. A null set
-			// leaves roles null.
-			roles = Collections.unmodifiableSet(r);
-		}
+		// A checked copy, not a view: the caller cannot add an invalid name afterwards.
+		roles = copyRoles(r);
 		// Stored without copying.
 		attributes = extraAttribs;
 		tenant = t;
 	}
 
+	/**
+	 * Returns the roles as an unmodifiable set of non-blank names, in the order the given set
+	 * iterated them, or null when none were given.
+	 */
 	public Set<String> getRoles() {
 		return roles;
 	}
@@ -147,6 +172,29 @@
 			tenant = new Tenant(tenantId);
 		}
 	}
+
+	/**
+	 * Checks every role name and returns an unmodifiable copy of the set, keeping its iteration
+	 * order, or null when the set itself is null.
+	 *
+	 * @throws IllegalArgumentException if a role name is null, empty or only whitespace
+	 */
+	private static Set<String> copyRoles(Set<String> r) {
+		if (r == null) {
+			return null;
+		}
+		Set<String> copy = new LinkedHashSet<>();
+		for (String role : r) {
+			if (role == null) {
+				throw new IllegalArgumentException("role names must not be null.");
+			}
+			if (role.trim().isEmpty()) {
+				throw new IllegalArgumentException("role names must not be blank: '" + role + "'.");
+			}
+			copy.add(role);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 
 
 
